Freeing space in Google Drive deletes the oldest files but leaves behind every subfolder it empties. These empty folders pile up in the user's Drive, and every later cleanup or size calculation still has to list each of them over the network. After a cleanup, subfolders that hold nothing any more should disappear too, including nested ones and ones left by earlier runs. The target folder itself must stay, running uploads must not lose their destination, very recently created folders should be left alone, and removed folders should remain recoverable. The reported number of freed bytes must not change.

The cleanup in `update` gathers all files below the target folder, sorts them oldest first and deletes them until the requested amount is gone. It never looks at folders. `collectFiles` descends into each folder it meets and appends only non-folder entries, so by the time deletion starts nobody knows which folder a file came from or whether anything is left beside it.

The leftover is more than clutter. `collectFiles` calls `listFiles` once for every folder it enters, so each empty folder costs at least one request on every later walk. If recordings are sorted into dated folders, which is probably how they arrive, the number of dead folders only grows, and a cleanup gets slower the longer the account is in use.

Take a target folder with two subfolders, `day1` holding two files of 3 MiB and `day2` holding one newer file, with a request for 5 megabytes. Today both files in `day1` go, because the check `deleted >= target` runs before each deletion and 3 MiB is not yet enough. The result is 6,291,456 bytes, and `day1` stays behind empty. With the new behaviour the return value is the same 6,291,456, `day1` is moved to the trash provided it is over a day old, and `day2` is untouched.

To know what has become empty I want to remember the structure during the walk that already happens. A private `collectTree` does the same traversal as `collectFiles` and also records each folder after its contents, plus a map from every entry id to the id of the folder that holds it. `collectFiles` keeps its signature and still fills the list it is given in the same order, since it simply delegates with throwaway collections.

When `update` deletes a file it also takes that file out of the map. A folder whose id no longer appears among the map's values is then a candidate. In the example with a request for 2 megabytes, one 3 MiB file is deleted, the other still points to `day1`, and so `day1` is skipped without a single extra request. The lookup scans the map's values for each folder, which is linear work in memory and cheap next to one network call.

The obvious alternative is a second recursive walk after the deletions. It needs no bookkeeping, but it lists every folder again, including all the full ones, which doubles the listing cost I am trying to bring down. Recording folders after their contents gives me the order I need anyway: a nested folder is handled first, leaves the map when it goes, and its parent can then qualify in the same pass.

The map is only a snapshot, though, and a cleanup that deletes many files takes a while. A file may have arrived in a folder since it was listed. So each candidate is listed once more directly before it is removed, and anything found there keeps the folder. That also covers an entry that sits in two folders, where the map remembers only the last one seen.

Even that fresh listing leaves a gap for uploads in this process. An upload probably resolves or creates its folder first and sends the content afterwards, so for the whole transfer the folder can look empty while its id is already in use. I close this with a `ReentrantReadWriteLock`: `download`, which despite its name performs the upload, holds the read side from folder lookup to completion, so uploads still run side by side. The folder pass takes the write side only with `tryLock`, and stops if an upload is under way.

Stopping is harmless because empty folders are not limited to those emptied in the current run. Any subfolder with no entries qualifies, so whatever is skipped now is picked up by a later cleanup, and so are the folders that have already accumulated. The write lock is held for one folder at a time, so an upload that starts in the middle waits for one listing and one update rather than the whole pass.

In `download` the authorization check moves ahead of the lock and out of the `try`. An unauthorized call, or one refused on the wrong thread, should return without waiting for a folder removal. The outcome for callers is the same, because the surrounding `catch` only rethrows what it receives. The unlock goes into a `finally`, so a failed upload cannot leave the lock taken and block folder removal for good.

The lock does nothing for a second device that uses the same account. For that case I leave alone any folder created within the last day, since a folder just made for a running upload is the likeliest one to look empty. This does not protect an old folder that another device starts filling at exactly the wrong moment, but the fresh listing keeps that window short. A folder without a creation time has the value 0 and counts as old.

Reusing `deleteFile` would be the shortest way to remove a folder, but it sends a DELETE, which is permanent and in Drive takes everything inside along. The listing excludes trashed entries, and depending on the granted scope it may not show files the user placed there by other means. Setting `trashed` to true through a PATCH keeps all of that restorable. The walk asks for `trashed = false`, so a trashed folder drops out of later traversals just as a deleted one would.

Removing folders is secondary to freeing space. By the time it starts, files are already gone, and an exception there would cost the caller the byte count. So the pass catches its own exceptions, logs a warning and lets `update` return `deleted`. Folders never add to that number. If Drive still lists a just-trashed child when its parent is checked, the parent stays until the next run, which is acceptable.

A test against a mocked server should pin down that an emptied old folder gets the trashing PATCH while the target folder never does, and that a two-level empty chain goes child first. It should also cover a folder with one file left causing no second listing, a file appearing between the walk and the recheck saving its folder, a folder from today being kept, and a failing PATCH leaving the returned bytes intact. One more case should hold an upload open and check that no folder is touched in the meantime.

@@ -43,10 +43,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,16 @@
     */
    public Context appContext;
    public final OkHttpClient httpClient;
+   /**
+    * Empty folders younger than this are kept, as another device may have just created them for an
+    * upload that is still running.
+    */
+   private static final long EMPTY_FOLDER_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1L);
+   /**
+    * Uploads hold the read lock, so they can run in parallel; removing an empty folder needs the
+    * write lock, so it never takes away the destination of a running upload.
+    */
+   private final ReentrantReadWriteLock folderLock = new ReentrantReadWriteLock();
    /**
     * Mirrors the "linked" preference; volatile so a change made on one thread is seen by the
     * others.
@@ -120,10 +133,13 @@
     */
    @Override
    public final void download(File file, String remotePath, String mimeType) {
+      if (!this.ensureAuthorized()) {
+         return;
+      }
+
+      // Held until the upload is complete, because the destination folder may look empty until then.
+      this.folderLock.readLock().lock();
       try {
-         if (!this.ensureAuthorized()) {
-            return;
-         }
          ObjectPair pair = splitParentPath(remotePath);
          String parentPath = (String)pair.first;
          String name = (String)pair.second;
@@ -180,6 +196,8 @@
          PayloadHolder.logEvent(PayloadHolder.getInstance(context), "CloudGoogle", "Uploaded", null);
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      } finally {
+         this.folderLock.readLock().unlock();
       }
    }
 
@@ -188,12 +206,23 @@
     * descended into but never added themselves.
     */
    public final void collectFiles(String folderId, ArrayList files) {
+      this.collectTree(folderId, files, new ArrayList<>(), new HashMap<>());
+   }
+
+   /**
+    * Does the walk of collectFiles and also records the structure: every subfolder is appended to
+    * folders after its contents, so nested folders come before the ones around them, and parents
+    * maps the id of each file and subfolder to the id of the folder that holds it.
+    */
+   private void collectTree(String folderId, ArrayList files, List<DriveFile> folders, Map<String, String> parents) {
       Iterator iterator = this.listFiles("'" + folderId + "' in parents and trashed = false").iterator();
 
       while (iterator.hasNext()) {
          DriveFile driveFile = (DriveFile)iterator.next();
+         parents.put(driveFile.id, folderId);
          if (driveFile.mimeType.equals("application/vnd.google-apps.folder")) {
-            this.collectFiles(driveFile.id, files);
+            this.collectTree(driveFile.id, files, folders, parents);
+            folders.add(driveFile);
          } else {
             files.add(driveFile);
          }
@@ -264,6 +293,50 @@
    }
 
    /**
+    * Moves the folders that hold no entry of parents to the trash, where the user can still
+    * restore them. Expects nested folders first, so a chain of empty folders goes in one pass. A
+    * failure is logged and ends the pass, as the files are already deleted by then.
+    */
+   private void trashEmptyFolders(List<DriveFile> folders, Map<String, String> parents) {
+      long createdBefore = System.currentTimeMillis() - EMPTY_FOLDER_MIN_AGE_MS;
+
+      try {
+         for (DriveFile folder : folders) {
+            if (parents.containsValue(folder.id) || folder.createdTime > createdBefore) {
+               continue;
+            }
+
+            // An upload is running; the remaining folders are left to a later cleanup.
+            if (!this.folderLock.writeLock().tryLock()) {
+               return;
+            }
+
+            try {
+               // Listed again because a file may have arrived since the tree was walked.
+               if (this.listFiles("'" + folder.id + "' in parents and trashed = false").isEmpty()) {
+                  Request.Builder request = new Request.Builder();
+                  request.url("https://www.googleapis.com/drive/v3/files/" + folder.id + "?fields=id");
+                  request.method("PATCH", RequestBody.create("{\"trashed\":true}", MediaType.parse("application/json; charset=UTF-8")));
+                  this.executeRequest(request).close();
+                  parents.remove(folder.id);
+               }
+            } finally {
+               this.folderLock.writeLock().unlock();
+            }
+         }
+      } catch (Exception e) {
+         Logger2 logger = Logger2.INSTANCE;
+         logger.setTag("");
+         LogLevel level = LogLevel.WARN;
+         Throwable trace = new Throwable();
+         if (logger.isLoggable(level)) {
+            String message = Strings.concat("[Google Drive] Failed to remove empty folders: ", e.getMessage());
+            Logger2.INSTANCE.log(level, message, null, trace);
+         }
+      }
+   }
+
+   /**
     * Keeps the application context rather than the caller's and loads the linked flag; when the
     * account is not linked, any cached token is dropped so it cannot be reused.
     */
@@ -636,7 +709,8 @@
 
    /**
     * Deletes files under targetDir, subfolders included, oldest first, until at least sizeMb
-    * megabytes are gone. Returns the bytes deleted, or 0 when unauthorized or when the folder is
+    * megabytes are gone, then moves subfolders that are empty to the trash; targetDir itself
+    * stays. Returns the bytes deleted, or 0 when unauthorized or when the folder is
     * missing.
     */
    @Override
@@ -647,7 +721,9 @@
          String folderId = this.resolveFolderId(targetDir, false);
          if (folderId != null) {
             ArrayList files = new ArrayList();
-            this.collectFiles(folderId, files);
+            List<DriveFile> folders = new ArrayList<>();
+            Map<String, String> parents = new HashMap<>();
+            this.collectTree(folderId, files, folders, parents);
             if (files.size() > 1) {
                // Sorts ascending by creation time, so entries without a createdTime (0) are
                // deleted before all others.
@@ -667,6 +743,7 @@
                }
 
                this.deleteFile(driveFile.id);
+               parents.remove(driveFile.id);
                deleted += driveFile.size;
                Context context = this.appContext;
                if (context == null) {
@@ -687,6 +764,7 @@
                Logger2.INSTANCE.log(level, message, null, trace);
             }
 
+            this.trashEmptyFolders(folders, parents);
             return deleted;
          }
       }
